Expanding a view without a target height should leave it sized by its content. Today expand() ends at a fixed pixel height, so content that grows later is clipped. The natural height is also measured at the parent's full width, ignoring padding, margins and the view's own width. A view that was laid out and then set to GONE does not visibly grow, because it keeps its old height.

Please fix all three, and let a new expand() or collapse() take over from a running one at its current height. Explicit targets must still end at that pixel height, and collapsed views must stay VISIBLE.

expand() and collapse() each build their own ValueAnimator and write layoutParams.height on every frame. The comment in the update listener of expand() already admits the main weakness: the last frame leaves a fixed pixel height, not wrap_content. With an explicit target that is what the caller asked for. With no target, the caller asks for whatever height the content needs, and a frozen number only answers that for the moment of the call.

Take a view whose content measures 240 px. Under the present lines, expand() animates to 240 and layoutParams.height stays 240. If its text later needs 300 px, the view is still laid out at 240 and the lower 60 px are cut off. With the new code the animation still runs to 240, but when it ends the height becomes WRAP_CONTENT, so the next layout can give the view 300 px, provided the parent has room.

That final step makes the measurement matter more. At the moment the width spec is the parent's width with mode EXACTLY, so parent padding, the view's margins and its own layout width play no part. For a parent 1080 px wide with 48 px of padding on each side, a match_parent child really gets 984 px, yet it is measured at 1080. Text may wrap onto more lines at 984, so the target is too small. Today that clips the text, and once the view ends at WRAP_CONTENT it would show as a jump after the last frame.

I therefore want the width spec to follow the rule that ordinary parents use, and ViewGroup.getChildMeasureSpec provides it. I give it the parent's width, the sum of horizontal padding and margins, and the child's layout width. In the example it yields EXACTLY 984. A child with a fixed width of 300 px is measured at 300, and a wrap_content child gets an upper bound instead of an exact width.

One case needs care here. A layout width of 0 usually means that the parent decides the width, as with a weight in LinearLayout. Passing 0 straight through would measure the content at zero width and give a nonsensical height, which would be worse than the present behaviour. I treat 0 as MATCH_PARENT, so such a view is measured at the full available width. That is still an approximation when several views share a row, but WRAP_CONTENT corrects the resting height.

The second defect is the start height. The comment beside the visibility line says that a GONE view reports height 0. That holds only for a view that has never been laid out. A parent normally skips GONE children during layout, so a view that was 240 px high and then hidden keeps its old bounds, and height still returns 240. expand() then animates from 240 to 240, which means the view simply pops in. The new code starts from 0 whenever visibility is GONE, so the same call runs from 0 to 240. This has to be read before visibility is set to VISIBLE, and I keep that order.

Overlapping calls come next. Nothing today stops a first animator when a second one starts, so both write the same height until the first finishes. The later one probably wins in each frame, because callbacks probably run in start order, so this mostly looks right by luck. Once the end of an expansion also writes WRAP_CONTENT, I do not want correctness to rest on that order. Each view should have a single owner of its height.

I keep the running animator of each view in a private WeakHashMap. Storing it in the view with a keyed tag is the obvious alternative, but that needs a resource id, which means touching a resource file for a purely internal detail. The animator's listeners do hold the view strongly, so weak keys alone would not free an entry. For that reason the entry is removed when the animation ends, and with a duration of 200 ms nothing lingers.

The order of registration and cancellation is the subtle part. ValueAnimator calls onAnimationEnd on cancel as well, so a cancelled expansion would write WRAP_CONTENT in the middle of a collapse if the listener were naive. I put the new animator into the map first and cancel the one it displaces afterwards. The end listener compares the registered animator with its own and returns when they differ. That avoids a separate cancelled flag. Registering before start() also covers an animation that ends immediately.

A takeover should also begin at the right height. If expand() runs from 0 to 240 and collapse() arrives halfway through the 200 ms, the decelerating curve is at 75 percent, so the running value is 180 and the collapse runs from 180 to 0. The laid-out height is usually the same, but not always. Suppose a hidden view with stale bounds of 240 is expanded and then collapsed before any layout happens. Reading height would start the collapse at 240 and risk a flash, whereas the running animator's value is 0. So I prefer the animated value and fall back to height when nothing is running.

I considered restoring the layout height that the view had before the animation instead of WRAP_CONTENT. It does not work here, because after collapse() that value is 0, and a later expand() would restore 0. Remembering an older value across calls would add state that can go stale. WRAP_CONTENT matches what a call without a target already asks for, namely the natural height.

Callers see the same signatures. An explicit target such as expand(400) still ends with layoutParams.height at 400, and collapse() still ends at 0 without changing visibility. The interpolator and ANIM_DURATION stay as they are. The one thing that could surprise a caller is code that reads layoutParams.height after an untargeted expansion and expects pixels, since it now finds WRAP_CONTENT. Such code should read height instead, and whether any exists still has to be checked.

Both functions currently repeat the same animator setup, and collapse() even sets its interpolator twice. Since the ownership rule and the end step must be identical in both, I move the setup into one private helper that takes a start height, an end height and the layout height to leave behind. Measuring and choosing the start height become small helpers too, so expand() reads as a short sequence of decisions.

Tests should pin down the resting state first: WRAP_CONTENT after expand(), 400 after expand(400), and 0 with VISIBLE after collapse(). Another case should hide a view that was laid out at 240 and check that expansion starts at 0. A padded parent of 1080 px should give a measured width of 984, and a child with layout width 0 must not be measured at zero width. Finally, calling collapse() during an expansion should end at 0, with no late WRAP_CONTENT from the replaced animator.

@@ -2,10 +2,13 @@
  * Extension helpers that animate a view's height by writing layoutParams.height frame by frame
  * over ANIM_DURATION milliseconds, save and restore child view state through one shared
  * SparseArray, switch off RecyclerView item animations, and show a custom card toast.
+ * A view has at most one height animation at a time; starting another one replaces it.
  * saveChildViewStates and restoreChildViewStates are used as a pair on the same children.
  */
 package com.dorrazo.widget.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
@@ -24,62 +27,103 @@
 import com.dorrazo.widget.R
 import com.google.android.material.card.MaterialCardView
 import org.jetbrains.anko.dip
+import java.util.WeakHashMap
 
 private const val ANIM_DURATION: Long = 200
 
 /**
+ * Height animation currently running on each view, used on the main thread only.
+ * An entry is removed when its animation ends.
+ */
+private val heightAnimators = WeakHashMap<View, ValueAnimator>()
+
+/**
  * Expand view with animation
- * @param height Expected height to be set on view
+ * @param height Expected height in pixels to be set on view, or null to expand to the natural
+ * height and leave the view at wrap_content
  */
 fun View.expand(height: Int? = null) {
 
-    val originalHeight = this.height
-
-    // With no target, measures natural height at the parent's exact width and unbounded height;
-    // for example, a parent 1080 px wide with content wrapping to 240 px animates from the current
-    // height to 240.
-    val expandTo = if (height == null) {
-        val widthSpec = (parent as? View)?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
-            ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        this.measuredHeight
+    // Read before the view is made visible, because a GONE view has to grow from 0.
+    val startHeight = animationStartHeight()
+    val expandTo = height ?: measureNaturalHeight()
+
+    visibility = View.VISIBLE
+
+    // With no target the view ends at wrap_content, so it follows later changes of its content.
+    animateHeight(startHeight, expandTo, height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * Collapse view with animation
+ */
+fun View.collapse() {
+
+    val collapseTo = 0
+    // Shrinks to 0 without changing visibility, so the view stays VISIBLE at zero height.
+    animateHeight(animationStartHeight(), collapseTo, collapseTo)
+}
+
+/**
+ * Height a new animation starts from: 0 for a GONE view, which may still report the height of its
+ * last layout, otherwise the value of the running animation or the laid-out height.
+ */
+private fun View.animationStartHeight(): Int {
+    if (visibility == View.GONE) {
+        return 0
+    }
+    return heightAnimators[this]?.animatedValue as? Int ?: height
+}
+
+/**
+ * Measure the height the content needs at the width the parent can give to this view
+ */
+private fun View.measureNaturalHeight(): Int {
+    val parentView = parent as? View
+    val widthSpec = if (parentView == null) {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     } else {
-        height
-    }
-
-    // Made visible before animating; a GONE view reports height 0, so it grows from 0.
-    visibility = View.VISIBLE
-
-    val valueAnimator = ValueAnimator.ofInt(originalHeight, expandTo)
-    valueAnimator.addUpdateListener {
-        // The last frame leaves a fixed pixel height in layoutParams, not wrap_content.
-        layoutParams.height = it.animatedValue as Int
-        requestLayout()
-    }
-
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A width of 0 means that the parent decides, so the whole available width is assumed.
+        val childWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+            parentView.paddingLeft + parentView.paddingRight + margins,
+            childWidth
+        )
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
+/**
+ * Animate the height and replace any height animation still running on this view
+ * @param finalHeight Value left in layoutParams.height once the animation has ended
+ */
+private fun View.animateHeight(from: Int, to: Int, finalHeight: Int) {
+    val valueAnimator = ValueAnimator.ofInt(from, to)
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.duration = ANIM_DURATION
+    valueAnimator.addUpdateListener { applyLayoutHeight(it.animatedValue as Int) }
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel; a replaced animation must not touch the height any more.
+            if (heightAnimators[this@animateHeight] !== animation) {
+                return
+            }
+            heightAnimators.remove(this@animateHeight)
+            applyLayoutHeight(finalHeight)
+        }
+    })
+
+    // Registered before the old animation is cancelled, so that its end listener sees the change.
+    heightAnimators.put(this, valueAnimator)?.cancel()
     valueAnimator.start()
 }
 
-/**
- * Collapse view with animation
- */
-fun View.collapse() {
-
-    val collapseTo = 0
-    // Shrinks to 0 without changing visibility, so the view stays VISIBLE at zero height.
-    val valueAnimator = ValueAnimator.ofInt(height, collapseTo)
-    valueAnimator.interpolator = DecelerateInterpolator()
-
-    valueAnimator.addUpdateListener {
-        layoutParams.height = it.animatedValue as Int
-        requestLayout()
-    }
-
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.duration = ANIM_DURATION
-    valueAnimator.start()
+private fun View.applyLayoutHeight(newHeight: Int) {
+    layoutParams.height = newHeight
+    requestLayout()
 }
 
 /**
